The preview on the export screen keeps sounding when it should not. Send the app to the background, or start an export, and the audio plays on until the play button is tapped. We want the preview to go quiet in both cases. Returning to the screen should continue a preview that leaving it interrupted, but one the user paused, or one silenced by an export, should stay paused. The play icon and record artwork should always match whether the preview is set to play, whatever started or stopped it. Exporting itself should work as before.

The preview is an ExoPlayer instance, and the place that stops it on request is the tap handler on playerImg. onResume only asks for the ad again, and no counterpart for leaving the screen stands beside it. ExoPlayer knows nothing about the activity lifecycle, so a preview that is running when the user presses home simply carries on. The same happens in popdc: it looks up the progress views and goes straight to the check on currentSpeed and currentTone, so an export begins with the preview still sounding behind a full-screen popup.

The icons are part of the same problem. The four setImageResource calls sit inside the tap handler, which means the artwork records what the last tap did and not what the player is doing. If I merely called pause from elsewhere, playerImg would still show aa_icon_player02 and recordImg aa_icon_recordplayer_02 while nothing plays. The player is also attached to pcvPlayer, and any playback control offered there would already leave the artwork behind in the same way.

So I want the artwork to follow the player. A Player.Listener is already registered for the end of playback, and onPlayWhenReadyChanged on that same interface reports every switch between wanting to play and being paused, whoever causes it. Moving the image changes there leaves the tap handler with only play and pause. The alternative is a small helper that pauses and sets both images, called from each place. That works for the callers I write, but it misses every other route to the player, and someone has to remember it next time. I choose playWhenReady over isPlaying for the artwork because isPlaying drops to false during buffering, which would make the icon flicker in the middle of a preview.

For leaving and returning, I pair onPause with the existing onResume. On the way out I remember whether playWhenReady is true and then pause; on the way back I play only if that memory is set, and clear it first. The first onResume finds the flag at its initial false, so opening the screen never starts playback by itself. Reading playWhenReady rather than isPlaying matters here too: a preview still buffering when the user leaves has isPlaying false, and a check on that would let it start sounding in the background.

For the export, the pause has to come before the branch on the two factors, so that it covers both the format conversion and the speed and pitch path. It also has to come before anything that may open another screen, which a permission request probably does. Since playWhenReady is already false by then, onPause remembers false and the return does not restart the preview on top of the export. If the user closes the popup and taps play while the job is still running, that remains their choice and I leave it alone.

Take a preview that is playing when the user goes home. Today the sound goes on and playerImg stays on aa_icon_player02. Afterwards, onPause stores true and pauses, the listener sets aa_icon_player01 and aa_icon_recordplayer_01, and coming back plays again with the 02 images. Now take a playing preview with currentSpeed 1 and currentTone 1 when the export starts. Today chageFileName is called while the sound continues; afterwards the player is paused first, the 01 images appear, and the export call receives exactly the same arguments.

Callers need nothing new. The noise reduction screen starts this activity with only the name and file extras, and that keeps working, because the feature adds no extra to the intent. The rewind at STATE_ENDED also stays as it is.

A test should pin down four things: pausing the activity during playback clears playWhenReady and resuming restores it; a preview the user paused stays paused across the same round trip; starting an export during playback leaves the player paused, also after a trip to another screen; and calling pause or play directly on the player switches both images. A case that leaves while the player is still buffering is worth having, since that is where an isPlaying check would go wrong.

@@ -72,6 +72,12 @@
 class DecomentActivity : OldBaseActivity1<OldBaseViewModel, ActivityDecomentBinding>() {
     private var player: SimpleExoPlayer? = null
     /**
+     * True while the screen is in the background and onPause interrupted a running preview.
+     * onResume continues the preview only in that case, so one that the user or an export paused
+     * stays paused.
+     */
+    private var resumePreview = false
+    /**
      * Full path of the source file from the "file" extra. popdc reads it on every export, and
      * chageFileName replaces it with the renamed path when renameTo succeeds.
      */
@@ -106,6 +112,20 @@
         // Runs on every resume, so the ad in binding.ad is requested again each time the screen
         // comes back to the foreground; onDestroy tears it down.
         loadInformationFlowAd(binding.ad)
+        if (resumePreview) {
+            resumePreview = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Silences the preview while the screen is not in front. playWhenReady is read instead of
+     * isPlaying, so a preview that is still buffering is stopped and continued as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumePreview = player?.playWhenReady == true
+        player?.pause()
     }
 
     override fun createViewModel(): OldBaseViewModel {
@@ -155,19 +175,27 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // One tap toggles playback, and the record artwork switches together with the play icon.
+        // One tap toggles playback; the listener below switches the icons.
         binding.playerImg.setOnClickListener {
             if (player!!.isPlaying) {
                 player!!.pause()
-                binding.playerImg.setImageResource(R.mipmap.aa_icon_player01)
-                binding.recordImg.setImageResource(R.mipmap.aa_icon_recordplayer_01)
             } else {
                 player!!.play()
-                binding.playerImg.setImageResource(R.mipmap.aa_icon_player02)
-                binding.recordImg.setImageResource(R.mipmap.aa_icon_recordplayer_02)
             }
         }
         player!!.addListener(object : Player.Listener {
+            // The play icon and the record artwork switch together here, so they also follow
+            // pauses that do not come from a tap.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    binding.playerImg.setImageResource(R.mipmap.aa_icon_player02)
+                    binding.recordImg.setImageResource(R.mipmap.aa_icon_recordplayer_02)
+                } else {
+                    binding.playerImg.setImageResource(R.mipmap.aa_icon_player01)
+                    binding.recordImg.setImageResource(R.mipmap.aa_icon_recordplayer_01)
+                }
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 // 监听播放状态
                 if (state == Player.STATE_ENDED) {
@@ -450,6 +478,9 @@
         mprogress = layout.findViewById(R.id.mprogress)
         baifenbi = layout.findViewById(R.id.baifenbi)
         val iconDel = layout.findViewById<ImageView>(R.id.icon_del)
+        // Paused before the export starts, so onPause does not note the preview for resuming if
+        // the export leads to another screen.
+        player?.pause()
         // If both factors are 1, the file is renamed and converted to geshi. Any other pair, such
         // as speed 1.2 with tone 1.0, takes the tempo and pitch branch and writes wav.
         if (currentSpeed == 1f && currentTone == 1f) {
